Marking candidates for rerating is not all-or-nothing today. Contracts are loaded and marked one by one, and customers only afterwards. A bad entry late in the request stops the call after earlier entries were already marked. That bad entry can be an unknown contract or customer id, a missing CO_ID or CS_ID, or an org node that is not a customer. The caller then gets an error for a request that was partly applied.

The wanted behaviour is that every entry in both lists is read and checked first. Any such problem should fail the call before anything is marked. For a valid request, the marking itself and the skip-with-warning handling of charging system contracts stay exactly as they are.

Today execute works in one pass per list. For each contract entry it reads CO_ID with getMandatoryLongValue and works out the flag from MARKED_FOR_RERATING, defaulting to true. It loads a refreshed clone with the error key CMS.RC6700 and, unless the contract is a charging system contract, calls markForRerating straight away. Only when the contract list is exhausted does it start on the customers, where it does the same with CS_ID, CMS.RC6701, the validate check and the cast to CustomerOrgNode.

The in-loop comment already states the consequence. Any failure ends the loop, so later entries and the whole customer list are never processed. Entries that came before the failure have, however, already been marked. Which failures count here follows from the loops: a missing id, an unknown id in either list, and a non-customer node in the customer list. The last is checked by validate, which throws NotAllowedForNonSubscriber. None of these depend on the marking itself, so all of them could be found before a single markForRerating call is made.

Take a request whose contracts list holds CO_ID 100, an ordinary contract, and CO_ID 200, which does not exist. Under the present lines contract 100 is marked. Then the lookup of 200 throws with CMS.RC6700, and the caller sees an error although 100 has been changed. Whether the surrounding service context rolls that back is not something this class decides, and the class should not rely on it. Under the new lines both lookups happen first, so the same CMS.RC6700 error is raised and contract 100 has not been touched.

A second case crosses the two lists. Contracts hold CO_ID 100, and customers hold CS_ID 5, which is an org node but not a customer. Today 100 is marked, then validate throws NotAllowedForNonSubscriber for node 5. With the split, node 5 is loaded and validated before any contract is marked, so the same exception arrives with nothing marked.

The shape I want is therefore two phases. The first phase reads and checks every entry of both lists and collects each loaded clone together with its requested flag. The second phase walks the collected entries and marks them. Contracts still come before customers and each list keeps its request order, so for a valid request the sequence of markForRerating calls and warnings is identical to today.

To carry a clone and its flag together I introduce a small nested holder class, generic over the domain type. It is used for both Contract and OrgNode, so the loading and marking helpers stay typed without casts beyond the existing one to CustomerOrgNode. Two parallel lists of objects and booleans would also work, but they invite index mistakes. A holder keeps each pair in one place.

The flag expression is currently written out twice with the fully qualified constant. Since both loaders need it, I pull it into one helper that reads MARKED_FOR_RERATING. It keeps the exact semantics: absent means true, and a set value is passed through, including false.

I split the work into four protected helpers. loadContracts and loadCustomers do the reading, and markContracts and markCustomers do the marking. This matches the file's style of protected hooks such as validate, and it leaves execute short enough to read as the two phases. Each loader returns an empty list when its input list is null. That preserves the current rule that one missing list is fine as long as the other has entries, and the up-front emptiness check still rejects the case where both are missing or empty.

An alternative the code suggests is to keep the single loops and wrap each entry in a try/catch that logs and continues. That would change failures into warnings. A request with an unknown id would then succeed silently, which is a weaker contract than today, not a stronger one. Another alternative is to validate only the raw SVL input up front and load later. That cannot catch unknown ids or non-customer nodes without loading, and loading up front as well would load every object twice. Loading once in the first phase and reusing the clones in the second avoids both problems.

I keep the cdrMaxAge read where it is, right after the permission check and before any loading. It is still read once and handed to both marking helpers, so the comment about all entries in one request using the same age stays true. Because it is read before any lookup, the order in which a configuration failure and a lookup failure would surface does not change.

Some things the caller can notice do change, and they are the point of the task. A request that fails on a lookup or on validate now fails with nothing marked. Also, when the marking of an early contract would throw and a later customer is a non-customer, the error reported is now NotAllowedForNonSubscriber, because validation runs before any marking. Failures inside markForRerating itself can still occur part way through the second phase. That is inherent, because those checks live in the domain objects, and I note it in the header comment rather than claim full atomicity. Error keys and message parameters are unchanged, and so is the text of both warnings.

One edge case deserves care. When the same id appears twice in a list, both entries are now loaded before either is marked, whereas today the second lookup happens after the first mark. A customer's clone is likewise loaded before the contracts are marked. The refreshed-clone lookup probably hands back the context's working copy for an id already loaded in this call, in which case nothing differs. This still has to be checked against the domain framework, and I keep exactly one lookup per entry as today rather than adding deduplication that would change how many times markForRerating runs.

The header comment and the in-loop comments have to follow the new structure. The remark that a failure ends the loop, leaving later entries unprocessed, no longer fits the two phases and goes away. The remark that validate runs before the CS check becomes a statement that the check runs during loading. The header gains a sentence describing the check-first behaviour. The execute method needs java.util.List, and the loaders need java.util.ArrayList, so both imports are added.

Tests should pin down four things. First, an unknown CO_ID after a valid one raises CMS.RC6700 while the valid contract's markForRerating is never called. Second, a non-customer in the customer list raises NotAllowedForNonSubscriber with no contract marked. Third, a valid mixed request still marks contracts before customers in request order and still logs, without marking, a charging system contract and a customer holding only CS contracts. Fourth, an entry without MARKED_FOR_RERATING is marked with true while an explicit false is passed through.

@@ -5,9 +5,14 @@
  * SpecAccReRating permission. It then handles every contract before any customer. Each entry's
  * domain object is reloaded as a refreshed clone and marked using one CDR max age read per call.
  * Charging system contracts, and customers that hold only such contracts, are skipped with a
- * warning instead.
+ * warning instead. Every entry of both lists is loaded and checked before anything is marked, so
+ * a missing id, an unknown object or a non-customer node fails the call with nothing marked; only
+ * a failure inside markForRerating itself can still stop the call part way through.
  */
 package com.welroro.Contract.bscs_core.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroro.BusinessPartner.bscs_core.CMSManagementService;
 import com.welroro.BusinessPartner.bscs_core.CustomerOrgNode;
@@ -33,6 +38,19 @@
 	protected static final String CDF_contracts = "contracts";
 	protected static final String CDF_customers = "customers";
 	protected static final String CDF_MARKED_FOR_RERATING = "MARKED_FOR_RERATING";
+
+	/**
+	 * One checked request entry: the refreshed clone to mark and the flag requested for it.
+	 */
+	protected static class MarkEntry<T> {
+		protected final T		target;
+		protected final boolean	mark;
+
+		protected MarkEntry( T pTarget, boolean pMark ){
+			target	= pTarget;
+			mark	= pMark;
+		}
+	}
 	
 	public CandidateForReratingMark(){
 		initialize();
@@ -57,58 +75,90 @@
 		// Read once and passed to every markForRerating call below, so all entries in one request
 		// use the same age.
 		int cdrMaxAge =	SystemConfiguration.getCdrMaxAge();
-		SVLObject svlContract = null;
-		SVLObject svlCustomer = null;
-		long id=0;
-		boolean mark=true;
-		Contract contract = null;
-		OrgNode customer = null;
-	
-		// process contract list
-		if (svlListCo != null){
-			for (int i = 0; i < svlListCo.size(); i++) {
-				svlContract = svlListCo.get(i);
-				id = getMandatoryLongValue("CO_ID", svlContract);
-				// When MARKED_FOR_RERATING is absent the flag defaults to true; when it is set,
-				// its boolean value is passed through unchanged, including false.
-				mark = (svlContract.isAttributeSet(CandidateForReratingMark.CDF_MARKED_FOR_RERATING)? 
-								getBooleanValue(CandidateForReratingMark.CDF_MARKED_FOR_RERATING, svlContract):true );
+		// Every entry of both lists is read and checked before anything is marked, so a missing
+		// id, an unknown object or a node that is not a customer fails the call with nothing marked.
+		List<MarkEntry<Contract>> contracts = loadContracts(svlListCo);
+		List<MarkEntry<OrgNode>> customers = loadCustomers(svlListCu);
 
-				// Any failure here or in markForRerating ends the loop, so entries after the
-				// failing one, and the whole customer list, are not processed in this call.
-				contract = getRefreshedClonedAbstractDomainObjectIByID(Contract.class, id, "CMS.RC6700");
-				// A CS contract only produces a warning, so it neither stops the loop nor fails
-				// the request.
-				if(!contract.isChargingSystemContract()) {
-					contract.markForRerating(mark,cdrMaxAge);
-				} else {
-					_log.warning("The contract: " + contract.getIDI()+ " was not marked for rerating cause it is a CS contract.");
-				}
-				
+		// Contracts are still marked before any customer, each list in request order.
+		markContracts(contracts, cdrMaxAge);
+		markCustomers(customers, cdrMaxAge);
+	}
+
+	/**
+	 * When MARKED_FOR_RERATING is absent the flag defaults to true; when it is set, its boolean
+	 * value is passed through unchanged, including false.
+	 */
+	protected boolean readMarkFlag( SVLObject pEntry ) throws ComponentException {
+		return pEntry.isAttributeSet(CDF_MARKED_FOR_RERATING) ? getBooleanValue(CDF_MARKED_FOR_RERATING, pEntry) : true;
+	}
+
+	/**
+	 * Loads every contract entry; a missing CO_ID or an unknown contract fails before any marking.
+	 */
+	protected List<MarkEntry<Contract>> loadContracts( SVLObjectList pList ) throws ComponentException {
+		List<MarkEntry<Contract>> result = new ArrayList<MarkEntry<Contract>>();
+		if (pList == null){
+			return result;
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			SVLObject svlContract = pList.get(i);
+			long id = getMandatoryLongValue("CO_ID", svlContract);
+			boolean mark = readMarkFlag(svlContract);
+			Contract contract = getRefreshedClonedAbstractDomainObjectIByID(Contract.class, id, "CMS.RC6700");
+			result.add(new MarkEntry<Contract>(contract, mark));
+		}
+		return result;
+	}
+
+	/**
+	 * Loads and validates every customer entry; a missing CS_ID, an unknown node or a node that is
+	 * not a customer fails before any marking.
+	 */
+	protected List<MarkEntry<OrgNode>> loadCustomers( SVLObjectList pList ) throws ComponentException {
+		List<MarkEntry<OrgNode>> result = new ArrayList<MarkEntry<OrgNode>>();
+		if (pList == null){
+			return result;
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			SVLObject svlCustomer	= pList.get(i);
+			long id					= getMandatoryLongValue("CS_ID", svlCustomer);
+			boolean mark			= readMarkFlag(svlCustomer);
+			OrgNode customer		= getRefreshedClonedAbstractDomainObjectIByID(OrgNode.class, id, "CMS.RC6701");
+			// Checked while loading, so a node that is not a customer fails the whole call before
+			// anything is marked, rather than being logged and skipped.
+			validate(customer);
+			result.add(new MarkEntry<OrgNode>(customer, mark));
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the loaded contracts in order; a CS contract only produces a warning, so it neither
+	 * stops the loop nor fails the request.
+	 */
+	protected void markContracts( List<MarkEntry<Contract>> pEntries, int pCdrMaxAge ) throws ComponentException {
+		for (MarkEntry<Contract> entry : pEntries) {
+			Contract contract = entry.target;
+			if(!contract.isChargingSystemContract()) {
+				contract.markForRerating(entry.mark,pCdrMaxAge);
+			} else {
+				_log.warning("The contract: " + contract.getIDI()+ " was not marked for rerating cause it is a CS contract.");
 			}
 		}
-		
-		// process customers
-		if (svlListCu != null){
-			for (int i = 0; i < svlListCu.size(); i++) {
-				svlCustomer	= svlListCu.get(i);
-				id			= getMandatoryLongValue("CS_ID", svlCustomer);
+	}
 
-				mark		= (svlCustomer.isAttributeSet(CandidateForReratingMark.CDF_MARKED_FOR_RERATING)? 
-								getBooleanValue(CandidateForReratingMark.CDF_MARKED_FOR_RERATING, svlCustomer):true );
-				
-				//1.get the customer
-				customer	= getRefreshedClonedAbstractDomainObjectIByID(OrgNode.class, id, "CMS.RC6701");
-				// Runs before the CS check, so a node that is not a customer fails the whole call
-				// with an exception rather than being logged and skipped.
-				validate(customer);
-				if(! customer.hasOnlyCSContracts()) {
-					//2.mark for rerating
-					((CustomerOrgNode)customer).markForRerating(mark,cdrMaxAge);
-				} else {
-					_log.warning("The customer: " + customer.getIDI() + " was not marked for rerating cause it only has CS contracts.");
-				}
-
+	/**
+	 * Marks the loaded and validated customers in order; a customer with only CS contracts only
+	 * produces a warning.
+	 */
+	protected void markCustomers( List<MarkEntry<OrgNode>> pEntries, int pCdrMaxAge ) throws ComponentException {
+		for (MarkEntry<OrgNode> entry : pEntries) {
+			OrgNode customer = entry.target;
+			if(! customer.hasOnlyCSContracts()) {
+				((CustomerOrgNode)customer).markForRerating(entry.mark,pCdrMaxAge);
+			} else {
+				_log.warning("The customer: " + customer.getIDI() + " was not marked for rerating cause it only has CS contracts.");
 			}
 		}
 	}
